The user API tests only prove that registration and login succeed when everything is right, plus one local check of a malformed error code. Nothing shows what the app reports when the account server refuses a call. That covers a wrong password, a mobile that was never registered, a wrong verify code, and asking for a registration code for a mobile that is already registered. Nothing checks that two accounts stay separate either. These failure paths are what users hit most often, and a regression there would go unnoticed. The tests should pin them down against the stub server.

Today the suite has two cases. registerWithCodeThenLogin runs the whole happy path against a fresh StubServer: request a verify code, register with the code the stub recorded, then log in and compare uid, mobile and token. nonNumericCodeGives1002 feeds an ErrorMessage with error code "ok" straight into handleResponse and expects state 1002 with the fixed Chinese message. Every server-driven call in the file is expected to report 0. A call the server refuses never appears.

That is a real gap, because the test scaffolding already expects failures. userCallback() clears user, and its comment says so that "a failed call leaves user null rather than holding an earlier call's data". No test uses that property. The recorder also counts the latch down for any state, as the 1002 case shows, so await() returns for refused calls as well as successful ones. The harness is ready for failure cases; only the cases themselves are missing.

I want these refusals covered. Login with a wrong password after a valid registration. Login for a mobile that was never registered. Registration with a wrong verify code, and a check that this attempt left no account behind. A code request for a mobile that is already registered, which a call named sendVerifyCodeForUnRegistered should probably refuse. Last, two accounts on the same server, each logging in to its own uid, with one account's password refused on the other.

I don't know the exact non-zero states the stub sends for each refusal. The file only states that non-numeric codes give 1002. So the failure assertions check that state is not 0, not a particular number. Pinning invented error codes would tie the tests to details I can't check from here, and they would break if the stub changes its codes. "Not 0, and no user data delivered" is the contract the app's callers actually depend on. That is enough to catch a regression where a refusal gets reported as success.

For userCallback() calls I also assert that user is null. That checks onSuccess was not reached, and it works only because userCallback() resets user before each call. Otherwise the uid from an earlier successful registration in the same test would still sit in the field and mask the failure. I put both checks into one small helper, assertUserCallRefused. The "Cleared so that..." comment gets a short note that the helper depends on the reset, so nobody removes it as redundant. The helper only makes sense after a userCallback() call. plain() does not touch user, so for the code-request refusal I assert the state alone.

register() currently sends the code inline. The wrong-code test and the already-registered test both need the code step on its own, without the follow-up registration. So I move it into sendCode(mobile), which issues sendVerifyCodeForUnRegistered with a plain() callback and awaits it. register() then calls sendCode and keeps its assertEquals(0, state) right after, so the happy path asserts exactly what it asserts today. The existing comment about reading AccountService.sentCode only after the request has reported 0 remains true. In the wrong-code test I assert 0 after sendCode before reading the code, for the same reason.

I need a code that is certainly wrong without guessing the stub's format. I take the real one from AccountService.sentCode and append "0". If the stub had sent "123456", the test submits "1234560". A string that is one character longer can never equal the original. Whether the server treats it as a mismatch or as a malformed code, the call must be refused, and either way it reaches state != 0 with user null. Today nothing submits such a code. With the new case, the register call must report a non-zero state. A login with the intended password for that mobile must also be refused, which shows the refused registration created no account.

Each test gets its own StubServer in setUp, stopped in tearDown, so accounts don't leak between tests. The unknown-mobile login relies on that: on a fresh server nothing is registered, and I say so in a comment there. I still give every new test its own mobile number. A failure message then points at one test, and the cases would also stay independent if setUp ever began sharing a server.

The two-accounts case registers two mobiles in turn. Each register call rebuilds the latch through plain() and userCallback(), so the second registration's await() waits on its own call, as the class comment requires. The uids must differ. Then each mobile must log in to its own uid. A login to the second mobile with the first mobile's password must be refused, so a stub or client bug that ignores the mobile in the lookup would be caught. The final login also checks that the reported mobile is the second one.

For the wrong password example: after registering 13800000002 with "secret-2", logging in with "wrong-2" is untested today. Under the new case the callback must report some state other than 0 and leave user null, since userCallback() cleared it and onSuccess never ran. For the already-registered case: after register("13800000005", ...) succeeds, the second sendCode for that mobile must report non-zero. If the stub instead sent a fresh code to a registered number, the test would fail. Such a failure would point at either the stub or the endpoint semantics, which is what I want to surface.

The documentation moves with the tests. The class comment says what the file drives, so it gains a sentence listing the refused calls now covered. The javadoc on state says the register and login steps expect 0. I extend it to say a refused call is expected to report anything else, keeping the 1002 remark. Two static imports are needed, assertNotEquals and assertNull, both from org.junit.Assert like the existing ones.

Nothing the existing tests assert changes. registerWithCodeThenLogin keeps every check, register() still asserts 0 after both steps and returns the uid, and nonNumericCodeGives1002 is left as it is. The timeout behaviour of await() also applies to the new cases. If the stub never answered a refused call, the loop would give up after 10 s and the count assertion would fail the test rather than hang it.

One edge case: if UserResponseCallback ever called onSuccess for a refused reply, for example with a body that carries an error code, the null check on user would catch it. That is the intent, since callers of the user API treat onSuccess as a completed login or registration. If the stub turns out to send refusals as transport errors instead of coded replies, the state would still be non-zero and the tests would still hold. That is a reason to keep the assertion at "not 0".

@@ -3,12 +3,16 @@
  * each test. The server's URL reaches the app through the newsconference.server property, which is
  * set before Config.init runs. Each call gets a UserResponseCallback from plain() or
  * userCallback(). Both reset the shared latch, so recorder, await() and the state, message and
- * user fields describe only the latest call. The last test calls handleResponse directly, with no
- * server involved.
+ * user fields describe only the latest call. Besides the successful path, the tests cover calls the
+ * server refuses: a wrong password, an unknown mobile, a wrong verify code, a code request for a
+ * mobile that is already registered, and one account's password used on another. The last test
+ * calls handleResponse directly, with no server involved.
  */
 package com.galdeza.libs.user.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galdeza.libs.user.model.ErrorMessage;
@@ -34,8 +38,9 @@
     private StubServer stub;
     private CountDownLatch done;
     /**
-     * The what of the latest call. The register and login steps expect 0. A reply whose error code
-     * is not numeric yields 1002.
+     * The what of the latest call. The register and login steps expect 0, and a call the server
+     * refuses is expected to report anything else. A reply whose error code is not numeric yields
+     * 1002.
      */
     private int state;
     private String message;
@@ -77,7 +82,7 @@
     private UserResponseCallback<UserData> userCallback() {
         done = new CountDownLatch(1);
         // Cleared so that a failed call leaves user null rather than holding an earlier call's
-        // data.
+        // data. assertUserCallRefused relies on this.
         user = null;
         return new UserResponseCallback<UserData>(recorder) {
             @Override
@@ -98,9 +103,14 @@
         assertEquals(0, done.getCount());
     }
 
+    /** Requests a registration code for the mobile and waits for the reply, whatever its state. */
+    private void sendCode(String mobile) throws InterruptedException {
+        UserApi.sendVerifyCodeForUnRegistered(mobile, "2", plain());
+        await();
+    }
+
     private String register(String mobile, String pwd) throws InterruptedException {
-        UserApi.sendVerifyCodeForUnRegistered(mobile, "2", plain());
-        await();
+        sendCode(mobile);
         assertEquals(0, state);
         // The verify code comes from AccountService.sentCode for this mobile, and is only read
         // after the request that sends it has reported 0.
@@ -108,6 +118,12 @@
         await();
         assertEquals(0, state);
         return user.getData().getUid();
+    }
+
+    /** Checks that the latest userCallback() call was refused and delivered no user data. */
+    private void assertUserCallRefused() {
+        assertNotEquals(0, state);
+        assertNull(user);
     }
 
     @Test
@@ -126,6 +142,74 @@
     }
 
     @Test
+    public void loginWithWrongPasswordIsRefused() throws Exception {
+        register("13800000002", "secret-2");
+
+        UserApi.loginIn("13800000002", "wrong-2", "uuid-1", "frm", "2", userCallback());
+        await();
+
+        assertUserCallRefused();
+    }
+
+    @Test
+    public void loginWithUnknownMobileIsRefused() throws Exception {
+        // Nothing is registered on this test's fresh server.
+        UserApi.loginIn("13800000003", "secret-3", "uuid-1", "frm", "2", userCallback());
+        await();
+
+        assertUserCallRefused();
+    }
+
+    @Test
+    public void registerWithWrongCodeIsRefused() throws Exception {
+        sendCode("13800000004");
+        assertEquals(0, state);
+        // Appending a digit gives a code that cannot equal the one that was sent.
+        String wrong = AccountService.sentCode("13800000004") + "0";
+
+        UserApi.register("13800000004", "secret-4", wrong, null, "uuid-1", "frm", "2", userCallback());
+        await();
+        assertUserCallRefused();
+
+        // The refused registration must not have created the account.
+        UserApi.loginIn("13800000004", "secret-4", "uuid-1", "frm", "2", userCallback());
+        await();
+        assertUserCallRefused();
+    }
+
+    @Test
+    public void registeredMobileGetsNoCodeForRegistration() throws Exception {
+        register("13800000005", "secret-5");
+
+        sendCode("13800000005");
+
+        assertNotEquals(0, state);
+    }
+
+    @Test
+    public void twoAccountsStayApart() throws Exception {
+        String first = register("13800000006", "secret-6");
+        String second = register("13800000007", "secret-7");
+        assertNotEquals(first, second);
+
+        UserApi.loginIn("13800000006", "secret-6", "uuid-1", "frm", "2", userCallback());
+        await();
+        assertEquals(0, state);
+        assertEquals(first, user.getData().getUid());
+
+        // One account's password does not open the other.
+        UserApi.loginIn("13800000007", "secret-6", "uuid-1", "frm", "2", userCallback());
+        await();
+        assertUserCallRefused();
+
+        UserApi.loginIn("13800000007", "secret-7", "uuid-1", "frm", "2", userCallback());
+        await();
+        assertEquals(0, state);
+        assertEquals(second, user.getData().getUid());
+        assertEquals("13800000007", user.getData().getMobile());
+    }
+
+    @Test
     public void nonNumericCodeGives1002() {
         ErrorMessage response = new ErrorMessage();
         response.setErrorCode("ok");
